The home banner carousel only loops in one direction. On the very first page a backward swipe goes nowhere, because the adapter leaves the pager where it is. At the far end the jump back happens inside the pager's own update, possibly while the page is still sliding, and it can land on a different banner when the maximum page count is not a multiple of the banner count. The carousel should loop both ways, always land on the same banner, and reposition only once the pager is at rest. Callers may therefore see different page numbers after a reposition, including soon after startup.

The adapter pretends to have mMaxBannerSize pages and maps each one to a real banner by taking the position modulo mDefaultBannerSize. That gives a long run of repeats, and finishUpdate is meant to hide the two ends of it. It handles only one of them, and that one only partly.

At the start, the branch for currentItem == 0 calls setCurrentItem with currentItem, which is 0. That asks the pager to go where it already is. Page 0 has nothing to its left, so a user who swipes backward there meets the edge, although the carousel otherwise looks endless. The branch was probably meant to move somewhere, but as it stands it has no useful effect.

At the end, the target is always mDefaultBannerSize - 1, the last banner of the first set. The comment explains this with 3 banners and a maximum of 300, where page 299 and page 2 both map to banner 2. That only works because 300 divides evenly by 3. The constructor takes the two sizes as independent numbers, and LawMainActivity passes mBannerSize next to FAKE_BANNER_SIZE, so nothing ties the second to a multiple of the first. With 3 banners and a maximum of 100, the last page is 99, which maps to banner 0, and the present code jumps to page 2, which maps to banner 2. The picture changes under the user without any swipe.

The third weakness is timing. finishUpdate runs while the pager is still updating its pages, and the pager's current item changes as soon as a new page is chosen, before the slide to it has finished. Calling setCurrentItem without animation from there interrupts the slide and re-enters the pager in the middle of its own work. I want the move to happen after the pager has returned from its update and only when it is not being dragged or settling.

ViewPager offers no public getter for its scroll state, so the adapter has to listen for it. I keep the last reported state in mScrollState, starting from idle, and use a SimpleOnPageChangeListener so that only the state callback needs writing. On idle it asks for an edge check. finishUpdate asks for one as well, which covers the first population of the pager and jumps made without animation, since those need not produce any scroll state callback.

Both requests go through View.post instead of acting at once. Posting gets the move out of the pager's call stack, and removing an already queued request first means several updates in a row end in one check. A smooth setCurrentItem also populates the pager before the settling state is reported, so an immediate check in finishUpdate would still see idle and jump too early. By the time the posted task runs, the state is settling, the task does nothing, and the later idle callback brings it back.

For the target I take the banner index of the current page and add one full set of banners. With 3 banners and a maximum of 300, page 0 goes to page 3, which shows banner 0 and has three pages to its left. Page 299 goes to page 5 where today it goes to page 2, and both show banner 2. With a maximum of 100, page 99 goes to page 3, so banner 0 stays in view. I considered jumping to the middle of the range, but the second set is enough, because reaching page 0 again simply repeats the move, and it leaves nearly the whole range ahead for forward swipes.

A small maximum needs care, or the two ends could bounce between each other. With 3 banners and a maximum of 4, adding a set to page 0 gives page 3, which is itself the last page, and moving there would trigger another move straight away. So when the target is not strictly inside the range, I fall back to the banner index alone. Page 0 then stays at 0 and page 3 goes to page 0, which keeps forward looping and cannot oscillate. If there are no repeats at all, say 3 and 3, the last page falls back to itself and nothing moves.

An empty carousel matters too. With both sizes at zero, the present finishUpdate does no arithmetic, while the new check takes a modulo and would divide by zero. Stopping when the maximum is 1 or less avoids that, and a single page has nowhere to go anyway.

Listening to the pager brings a lifetime question. If a screen refreshes its banners by setting a new adapter on the same pager, the old adapter must not keep moving it using its old sizes. The posted task therefore compares the pager's adapter with itself, and if another has taken over, it unregisters its listener and resets its state. Doing this from the posted task also avoids changing the pager's listener list while the pager is walking it. Registration happens in finishUpdate behind a flag, so an adapter that is set on the pager again starts listening again.

This makes explicit something the constructor already assumes, namely that the viewPager argument is the pager the adapter is set on. I state that in its Javadoc. The constructor signature stays as it is, and clicks still report the banner index, now obtained through the same small helper that the edge check uses, so the mapping lives in one place.

Callers will notice that the pager moves from page 0 to page mDefaultBannerSize soon after it first appears, and that page listeners are told about it. Anything that derives an indicator from the position modulo the banner count keeps working. A page indicator or automatic advance that stores raw positions still has to be checked, though with a maximum far above the banner count it probably reduces them already. Each move still inflates a fresh page and loads its picture again, as the existing jump at the far end does.

Tests should pin down the landing pages: 0 to 3 and 299 to 5 for 3 and 300, 99 to 3 for 3 and 100, and the small cases of 3 and 4 and of 3 and 3. They should also confirm that nothing moves while the state is dragging or settling, that the move follows once it is idle, that an empty adapter with both sizes at zero does not throw, and that a replaced adapter leaves the pager alone.

@@ -2,8 +2,8 @@
  * Backs a ViewPager banner carousel that reports more pages than it has banners and maps each page
  * to a banner by modulo, so the banners repeat. Each page inflates an image item and loads the
  * banner picture, either as a resource id when the picture string is all digits or as a URL.
- * Clicks report the real banner index. After each pager update, finishUpdate moves the pager back
- * from the last page without animation to a page that shows the same banner.
+ * Clicks report the real banner index. Once the pager rests on the first or the last page, it is
+ * moved without animation to an inner page that shows the same banner, so it loops both ways.
  */
 package com.garrenex.law.adapter;
 
@@ -37,9 +37,31 @@
     private int mDefaultBannerSize;
 
     private ViewPager mViewPager;
+    // The last scroll state the pager reported. The pager is only moved while this is idle.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mIsListening;
+
+    private final ViewPager.OnPageChangeListener mScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleRecenter();
+            }
+        }
+    };
+
+    private final Runnable mRecenterTask = new Runnable() {
+        @Override
+        public void run() {
+            recenter();
+        }
+    };
 
     /**
      * The banner list is copied, so later changes to the caller's list do not reach the adapter.
+     * viewPager must be the pager this adapter is set on, because the adapter follows its scrolling
+     * and moves it away from the first and last page.
      */
     public HomeBannerPagerAdapter(Context context, List<BannersBean.BodyBean.BannerListBean> mBannerInfoList, ViewPager viewPager,
                                   int defaultBannerSize, int maxBannerSize) {
@@ -60,7 +82,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // Example: with 3 banners, position 7 maps to 7 % 3 = 1, the second banner.
         // mDefaultBannerSize must be non-zero and no larger than the list size, or this throws.
-        final int pos = (position) % mDefaultBannerSize;
+        final int pos = toBannerIndex(position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.banner_image_item, container, false);
         ImageView imageView = view.findViewById(R.id.image);
         String imageUrl = mBannerInfoList.get(pos).getPicture();
@@ -106,21 +128,61 @@
     }
 
     @Override
-
     public void finishUpdate(ViewGroup container) {
-        int currentItem = mViewPager.getCurrentItem();
-        if (currentItem == 0) {
-            mViewPager.setCurrentItem(currentItem, false);
-        } else if (currentItem == mMaxBannerSize - 1) {
-            // Example: with 3 banners and a max of 300, reaching page 299 jumps to page 2. Both
-            // pages map to banner 2 (299 % 3 = 2), so the jump shows no change.
-            mViewPager.setCurrentItem(mDefaultBannerSize - 1, false);
+        if (!mIsListening) {
+            mViewPager.addOnPageChangeListener(mScrollListener);
+            mIsListening = true;
         }
+        // The pager is still inside its own update here, so any move has to wait.
+        scheduleRecenter();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    private int toBannerIndex(int position) {
+        return position % mDefaultBannerSize;
+    }
+
+    /**
+     * Checks the pager position after the current call has returned. Repeated requests become one.
+     */
+    private void scheduleRecenter() {
+        mViewPager.removeCallbacks(mRecenterTask);
+        mViewPager.post(mRecenterTask);
+    }
+
+    /**
+     * Moves a resting pager from the first or last page to an inner page with the same banner.
+     */
+    private void recenter() {
+        if (mViewPager.getAdapter() != this) {
+            // Another adapter has taken over the pager, so stop following it.
+            mViewPager.removeOnPageChangeListener(mScrollListener);
+            mIsListening = false;
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
+            return;
+        }
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE || mMaxBannerSize <= 1) {
+            return;
+        }
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem != 0 && currentItem != mMaxBannerSize - 1) {
+            return;
+        }
+        // Example: with 3 banners and a max of 100, page 0 moves to page 3, and page 99 also moves
+        // to page 3, because 99 % 3 = 0. All three pages show banner 0.
+        int bannerIndex = toBannerIndex(currentItem);
+        int target = bannerIndex + mDefaultBannerSize;
+        if (target >= mMaxBannerSize - 1) {
+            // Too few repeats for an inner page in the second set, so use the first set.
+            target = bannerIndex;
+        }
+        if (target != currentItem) {
+            mViewPager.setCurrentItem(target, false);
+        }
     }
 
 
